Each icon constant is looked up once, when the class is first initialised, and a key that matches nothing quietly leaves its constant null. The same happens to every constant if the class is touched before the 16x16 set is loaded. Nothing tells anyone which icons are missing, so the problem only shows up later as blank buttons or a null pointer far from the cause. We want a way to ask which icon constants did not resolve, and an easy way to fail at startup with a message that names them.

Right now every public constant is a direct call to Resources.getResourceUrl with Resources.ICONS_16x16 and a key relative to the icon root. The header comment already admits the weakness. A constant whose file was not registered, or that was read too early, stays null for the life of the class. Because the fields are static final, there is no second chance. And because nothing inspects the results, a typo in a key such as "charts/sankey.png" or a renamed file goes unnoticed until some UI code hands the null to an icon constructor.

What is missing is a report, not a new lookup path. I will add a static method that walks the class's own public static final URL fields and returns the names of those that are null. I will also add a second method that throws an IllegalStateException naming them when that list is not empty. Both are reflection over Icons.class itself, using java.lang.reflect.Field and Modifier plus java.util lists, so the imports grow by five lines.

I considered keeping a parallel table of keys, so the report could name the missing file instead of the constant. That means writing every key twice, and the two copies would drift apart. It would also add a static field. Programs that enumerate this class's fields and print each one, as the Felix example does with field.get(null), would then see an extra entry. Methods do not change the field list, so that output stays exactly as it is today. The constant name is enough to find the key, which sits on the same line.

Only fields that are URL-typed, static, final and public count. That way a later helper field cannot be mistaken for an icon. getDeclaredFields promises no order, so I sort the names to keep messages and test assertions stable. The list is returned unmodifiable. field.get(null) on our own public field cannot really throw IllegalAccessException, but the checked exception has to be handled. Wrapping it in an IllegalStateException is more honest than reporting the field as missing.

One subtlety belongs in the javadoc. Calling either method initialises Icons if nothing has yet, so the answer reflects whatever Resources had loaded at that moment. If the check runs before Resources.addResources has loaded ICONS_16x16, it reports every constant, and that result is permanent. That is still the truth about the constants, so the message asks whether addResources was called first. Beyond the header comment, the javadoc on the first constant explains the key format, so it should say where an unmatched key ends up.

For an example, suppose the registered set lacks charts/sankey.png and everything else is present. Today SANKEY_ITEM_URL is silently null and nothing else happens. Afterwards getMissingIcons returns [SANKEY_ITEM_URL]. requireAllIcons throws IllegalStateException with "Unresolved 16x16 icons: [SANKEY_ITEM_URL]; was Resources.addResources called with ICONS_16x16 before Icons was first used?". If Icons is initialised with nothing registered, the list holds all twenty-seven constant names in alphabetical order, starting with ADD_ITEM_URL and BAR_CHART_ITEM_URL. With everything registered it is empty and requireAllIcons returns normally.

For tests, the bundle integration test already loads Icons through the bundle's class loader. It can invoke getMissingIcons reflectively and assert an empty list, which pins down that every key in this class matches a shipped file. A unit test that initialises Icons without loading resources should see a sorted list containing every constant name and an exception from requireAllIcons. That test needs its own class loader, because initialisation happens only once per loader. No caller behaviour changes. The constants keep their names, values and types.

@@ -3,17 +3,24 @@
  * the icon root in the map that Resources fills. The lookups run only once, when this class is
  * first initialised, so Resources.addResources must already have loaded the ICONS_16x16 set by
  * then. A constant whose file was not registered, or that was read too early, stays null for the
- * life of the class.
+ * life of the class. getMissingIcons names such constants, and requireAllIcons turns them into an
+ * IllegalStateException for callers that would rather fail at startup than show blank buttons.
  */
 package de.selnenia.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Icons {
 
 	/**
 	 * Keys are paths relative to "/icons/16x16/", so "application/add.png" matches the entry whose
-	 * file part is "/icons/16x16/application/add.png".
+	 * file part is "/icons/16x16/application/add.png". A key that matches no entry leaves its
+	 * constant null, and getMissingIcons reports it by the constant's name.
 	 */
 	public static final URL ADD_ITEM_URL = Resources.getResourceUrl(Resources.ICONS_16x16, "application/add.png");
 	public static final URL DELETE_ITEM_URL = Resources.getResourceUrl(Resources.ICONS_16x16, "application/cancel.png");
@@ -58,4 +65,41 @@
 	public static final URL HOME2_ITEM_URL = Resources.getResourceUrl(Resources.ICONS_16x16, "business/home2.png");
 	public static final URL HOME3_ITEM_URL = Resources.getResourceUrl(Resources.ICONS_16x16, "business/home3.png");
 	public static final URL CALENDAR_ITEM_URL = Resources.getResourceUrl(Resources.ICONS_16x16, "business/calendar.png");
+
+	/**
+	 * Returns the names of the public icon constants that are null, sorted alphabetically. Calling
+	 * this initialises the class if nothing has yet, so the answer reflects what Resources had
+	 * loaded at that moment and stays the same for the life of the class.
+	 */
+	public static List<String> getMissingIcons() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Icons.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != URL.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every unresolved icon constant, or returns normally
+	 * if all of them resolved.
+	 */
+	public static void requireAllIcons() {
+		List<String> missing = getMissingIcons();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Unresolved 16x16 icons: " + missing
+					+ "; was Resources.addResources called with ICONS_16x16 before Icons was first used?");
+		}
+	}
 }
